Property adapters and the published selection provider drift out of step with the section. When the selection becomes empty or is no longer a row selection, the last row's property source stays registered, so the Properties view keeps showing data for a row that is no longer selected. When a section is reactivated, its current selection has no properties until the user selects something again. And swapping the provider while the section is active leaves the site with no provider at all. The properties should always match what the section currently shows, across selection changes, reactivation and provider swaps.

Today the listener does all of its work inside one branch. It checks that the event's selection is an IStructuredRowSelection and that getFirstElement is non-null. Only then does it unregister the old m_tempFactory, build a FieldPropertySource from the fields and the first row element, and register a fresh TempAdapterFactory for the element's concrete class. Any other selection skips the whole block, including the unregister call. So if the user clears the selection, or the provider fires a plain non-row selection, the previous factory stays registered and the last row element still adapts to IPropertySource.

Here is a concrete case. The user selects row element e1, and a factory mapping e1 to its property source is registered. The user then clicks into empty space, and the provider fires an empty row selection whose first element is null. Under the present lines nothing changes, so anything that still holds e1 and asks the adapter manager for an IPropertySource gets the stale source. Under the new lines every selection change first removes the current adapter, and an empty selection leaves nothing registered.

The second gap is in the lifecycle. deactivate always unregisters m_tempFactory, with the comment that this stops properties resolving for the last selection. That is right for deactivation. But activate only adds the listener and publishes the provider. It never looks at the selection the provider already holds. After a deactivate/activate round trip with e1 still selected in the viewer, the site republishes the provider, yet e1 adapts to nothing until the user changes the selection and a new event arrives. With the change, activation calls the same selection-handling code on m_provider.getSelection(), so e1 adapts again right away. getSelection is part of ISelectionProvider, which the class already uses. The instanceof check copes with a null or non-row selection.

The third gap is setSelectionProvider. It calls deactivate and then stores the new provider, and that is all. The comment says the point is only to unregister old listeners, which it does. But if the section is active at that moment, the old provider is detached and the site's provider set to null, and the new provider is never attached. The section looks active but publishes nothing until someone calls activate again. SectionSite creates the activator and calls setSelectionProvider, most likely before any activation, so that path works today. Any later swap of the provider while active does not.

Fixing this needs the activator to know whether it is active, which it does not track now. activate returns early when there is no provider and leaves m_listener null, so m_listener cannot stand for "active": an activated section with no provider yet has a null listener. I add a boolean m_active. activate sets it to true and deactivate sets it to false. The real work moves into two private methods, attach and detach, which hold the old bodies of activate and deactivate. setSelectionProvider reads m_active, detaches, stores the provider, and attaches again if it was active. It must not go through deactivate, because that would reset m_active and lose the very state it needs to read.

I also thought about having setSelectionProvider call deactivate and then activate whenever m_listener is non-null. That breaks the case above, where the section was activated before any provider existed. A provider set later would then never be published. An explicit flag is the simplest honest record of what the part told us. It also makes the order of calls clear: activate with no provider records the intent, and the first setSelectionProvider fulfils it.

For the adapter handling I pull the listener's body into one method that takes an ISelection. It always removes the current adapter first, then registers a new one only for a row selection with a first element. The listener, attach and the empty-selection path all go through it, so the register and unregister rules live in one place. Removal gets its own small method that unregisters m_tempFactory and replaces it with an empty TempAdapterFactory. Calling unregisterAdapters on a factory that was never registered is a no-op in the adapter manager, so calling it on every change is safe. detach uses the same removal. The old code also called getFirstElement twice; the new code uses the object it already read. The comment about registering for the concrete class while answering only for the one instance still holds, so it moves with the code.

The branch in detach that clears the site's provider keeps its existing condition, provider set and listener set. So an inactive activator still leaves another section's provider on the shared site alone, as its comment says. A swap while inactive therefore touches neither the site nor the listener, apart from the harmless unregister. A swap while active clears the site's provider and then sets the new one right away.

There are edge cases. setSelectionProvider(null) while active detaches the old provider, stays marked active, and attach does nothing. A later non-null provider is then published at once. Calling activate twice in a row would add a second listener, exactly as today, so I leave that alone; it is not what this task is about. The new selection handling in attach runs after setSelectionProvider on the site. A selection that adapts is therefore registered only once the provider is published, which matches the order the listener sees during normal use.

The class header describes the old behaviour of setSelectionProvider, that it deactivates first and then stores the provider. That is no longer accurate, so I rewrite it to say that other selections drop the adapter, that activation adapts the provider's current selection, and that a swap while active publishes the new provider at once. The comment in activate about doing nothing without a provider moves onto attach, where that logic now lives. The new method needs ISelection, so I add its import from org.eclipse.jface.viewers next to the existing viewer imports.

A test should pin down each of the three behaviours with a stub provider and a stub site. First, select a row element, then fire an empty row selection, and check that the element no longer adapts to IPropertySource. Second, select a row element, deactivate, activate, and check that the element adapts again with no new event. Third, activate, swap in a second provider, and check that the site now holds the second provider, that the first has no listener and the second has one. Finally, the same swap while inactive should leave the site's provider untouched.

@@ -1,9 +1,11 @@
 /*
  * Publishes a section's selection provider to the part site while the section is active. When a
  * row selection has a first element, it registers a temporary adapter so that element adapts to a
- * property source built from the row's fields. setSelectionProvider deactivates first and then
- * stores the provider. activate wires the listener and publishes only when a provider is set.
- * deactivate reverses both and unregisters the adapter.
+ * property source built from the row's fields; any other selection removes that adapter, and
+ * activation adapts the selection the provider already holds. setSelectionProvider detaches the old
+ * provider and, when the section is active, publishes the new one at once. activate wires the
+ * listener and publishes only when a provider is set. deactivate reverses both and unregisters the
+ * adapter.
  */
 package com.lansatra.mc.core.site;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -55,20 +58,7 @@
 
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
-			if(event.getSelection() instanceof IStructuredRowSelection){
-				IStructuredRowSelection rs = (IStructuredRowSelection) event.getSelection();
-				Object object = rs.getFirstElement();
-				if(object != null){
-					//remove old adapter	
-					Platform.getAdapterManager().unregisterAdapters(m_tempFactory);
-					FieldPropertySource fps = new FieldPropertySource(rs.getFields(), rs.getFirstRowElement());
-					m_tempFactory = new TempAdapterFactory();
-					m_tempFactory.add(rs.getFirstElement(), fps, IPropertySource.class);
-					// The factory is registered for the element's concrete class, but getAdapter
-					// returns null for any other instance of that class.
-					Platform.getAdapterManager().registerAdapters(m_tempFactory, object.getClass());
-				}
-			}
+			updatePropertyAdapter(event.getSelection());
 		}
 	}
 
@@ -76,6 +66,7 @@
 	private ISelectionProvider m_provider;
 	private TempAdapterFactory m_tempFactory = new TempAdapterFactory();
 	private ProviderSelectionChangedListener m_listener;
+	private boolean m_active;
 
 	public SelectionProviderActivator(IWorkbenchPartSite site){
 		m_masterSite = site;
@@ -83,17 +74,30 @@
 
 	@Override
 	public void activate() {
-		// Without a provider there is nothing to publish, so activation does nothing and
+		m_active = true;
+		attach();
+	}
+
+	@Override
+	public void deactivate() {
+		m_active = false;
+		detach();
+	}
+
+	private void attach() {
+		// Without a provider there is nothing to publish, so attaching does nothing and
 		// m_listener stays null.
 		if(m_provider != null){
 			m_listener = new ProviderSelectionChangedListener();
 			m_provider.addSelectionChangedListener(m_listener);
 			m_masterSite.setSelectionProvider(m_provider);
+			// The provider may still hold a selection whose adapter the last detach removed;
+			// adapt it now rather than waiting for the next selection change.
+			updatePropertyAdapter(m_provider.getSelection());
 		}
 	}
 
-	@Override
-	public void deactivate() {
+	private void detach() {
 		if(m_provider != null && m_listener != null){
 			m_provider.removeSelectionChangedListener(m_listener);
 			// Cleared only when this activator published its provider, so that deactivating a
@@ -101,16 +105,43 @@
 			m_masterSite.setSelectionProvider(null);
 		}
 		// Unregistering the adapter stops properties resolving for the last selection.
-		Platform.getAdapterManager().unregisterAdapters(m_tempFactory);
+		removePropertyAdapter();
 		m_listener = null;
 	}
 
 
 	public void setSelectionProvider(ISelectionProvider provider) {
-		//deactivate any old before setting new provider
-		//to unregister any old listeners
-		deactivate();
+		//detach any old provider before setting the new one
+		//to unregister any old listeners, then publish the new one
+		//straight away if the section is currently active
+		boolean wasActive = m_active;
+		detach();
 		this.m_provider = provider;
+		if(wasActive){
+			attach();
+		}
+	}
+
+	private void updatePropertyAdapter(ISelection selection) {
+		//remove old adapter so a stale property source never outlives its selection
+		removePropertyAdapter();
+		if(selection instanceof IStructuredRowSelection){
+			IStructuredRowSelection rs = (IStructuredRowSelection) selection;
+			Object object = rs.getFirstElement();
+			if(object != null){
+				FieldPropertySource fps = new FieldPropertySource(rs.getFields(), rs.getFirstRowElement());
+				m_tempFactory = new TempAdapterFactory();
+				m_tempFactory.add(object, fps, IPropertySource.class);
+				// The factory is registered for the element's concrete class, but getAdapter
+				// returns null for any other instance of that class.
+				Platform.getAdapterManager().registerAdapters(m_tempFactory, object.getClass());
+			}
+		}
+	}
+
+	private void removePropertyAdapter() {
+		Platform.getAdapterManager().unregisterAdapters(m_tempFactory);
+		m_tempFactory = new TempAdapterFactory();
 	}
 
 }
